The thumbnail list adapter's row binding is hard to follow. Building a row reads the same item three times and copies its body into two separate locals. The progress-bar tag is assembled by hand in two places that must stay in step for the spinner to hide. The load callback is a long anonymous block that does two lookups inline. I want the row binding and the callback reduced to short, readable steps, with the tag format kept in one spot. Behaviour must not change: same tags, same default image, same visibility order, same public fields.

Today getView does four jobs in one long stretch. It resets the row's visibility, reads the item, builds the progress-bar tag and hands the thumbnail to UrlImageView.load with an anonymous callback. The item is fetched with this.items.get(position) three separate times. Its body is stored once as name, for the title, and again as title, for the tag and the load key. Its link goes into a final url local, and the thumbnail is copied into an imageView local only to call load on it. None of these copies carry meaning of their own. They make the reader check that name and title really are the same value.

The real hazard is the "Progress_" prefix. It is written out twice with a StringBuilder. getView does it when tagging the progress bar, and the callback does it when looking the bar up again. The spinner only disappears if the two builds produce identical strings. Nothing in the code ties them together except that both happen to append the same literal. If one side were changed to a different prefix, the load would finish and the spinner would spin forever, and nothing would show an error.

The callback is a third source of noise. It reuses the name view for two different lookups. It spells each type check as view != null && (view instanceof ...), and it mixes the image branch and the progress branch in one body. The image branch finds the UrlImageView by the key, falls back to R.drawable.default_image when the bitmap is null, and makes the image visible. The progress branch then rebuilds the tag and hides the bar.

My plan keeps the tag format in one place. A private static PROGRESS_TAG_PREFIX constant holds "Progress_", and a small static progressTagFor(Object key) returns the prefix concatenated with the key. getView tags the bar with progressTagFor(item.body), and the callback's lookup uses progressTagFor(key), so both sides share one definition. The parameter is Object because the callback receives thumbnailObj as an Object. String concatenation with an Object calls String.valueOf on it, the same as StringBuilder.append(Object), so the produced strings are identical, including the odd case of a null key giving "Progress_null".

The two halves of the callback become two static helpers, showThumbnail(parent, key, image) and hideProgress(parent, key). The anonymous class then only calls them in the same order as today, image first and spinner second. I keep the anonymous class rather than turning it into a named inner class. A named class would need to carry parent as a field and would add a constructor, which is more code for no gain. The helpers are static because they touch no adapter state: everything they need arrives as arguments. The instanceof checks drop the explicit null test, because instanceof is already false for null, so the outcome for a missing view does not change.

The visibility reset moves onto the holder as showLoading(). The holder already owns the progress and thumbnail fields, and the reset is purely about those two views. The comment explaining why the spinner shows and the old thumbnail hides moves with it, so it still sits next to the lines it explains.

In getView, the item is read once into a ShareTextInfo local. Its body feeds the title, the tag and the load key, and its link feeds the URL. The imageView, url, name and title locals go away, and load is called on viewHolder.thumbnail directly. The redundant null initialiser on viewHolder also goes, since both branches of the convertView check assign it.

Two comments need care so they stay true. The warning that items sharing a body get matching tags, and that findViewWithTag returns the first matching view, still applies; it moves above the tagging line and now also says that the body is the key for both tags. The remark that the rebuilt progress tag only matches when thumbnailObj equals the body now sits on hideProgress and refers to the tag set in getView. The note that the type argument is an empty string, unlike FileListAdapter, stays on the load call unchanged.

Take a row whose body is "Invoice" and whose link is some thumbnail URL. Under the present lines, the title shows "Invoice" and the bar is tagged "Progress_Invoice". load receives the link, "Invoice", "" and the bar. When the callback fires with thumbnailObj "Invoice" and a null bitmap, the view tagged "Invoice" gets default_image and becomes visible, and the view tagged "Progress_Invoice" is hidden. Under the new lines every one of those values is the same. The title is "Invoice", the tag is progressTagFor("Invoice"), which is "Progress_Invoice", and the load arguments match. The callback sets default_image, shows the image, then hides the same bar.

A second case is a callback whose thumbnailObj differs from any body, say "Other". Today no view carries the tag "Other", so findViewWithTag returns null and the image branch is skipped. The rebuilt tag "Progress_Other" also matches nothing, so no spinner is hidden. With the helpers, findViewWithTag still returns null, instanceof is false, and both steps do nothing in the same way.

Nothing outside the class needs to follow. The public inflater, items and mainHandler fields keep their names and types. Other code assigns adapter.items, posts refresh tasks through adapter.mainHandler and reads items by position, and all of that keeps working. The holder's public fields and constructor are unchanged; showLoading is only an addition. getCount, getItem and getItemId are untouched. getItem and getView still expect items to be set, just as the header comment says.

A test should pin down the behaviour the refactor must keep. After getView, the progress bar's tag must equal "Progress_" followed by the item's body, and the title text must be the body. When the callback fires with the body as key and a null bitmap, the thumbnail must show default_image and be VISIBLE, and the bar must end up INVISIBLE. With a non-null bitmap, that bitmap must be set instead. A key that matches no row must leave every view as it was. A recycled convertView must come back with the progress bar VISIBLE and the thumbnail INVISIBLE before any callback runs.

@@ -38,11 +38,20 @@
             this.thumbnail = (UrlImageView)view.findViewById(androidx.core.R.id.icon);
             this.progress = (ProgressBar)view.findViewById(R.id.thumbprogress);
         }
+
+        // The spinner shows and the old thumbnail hides until the load callback runs, so a
+        // recycled row does not keep the previous image.
+        public void showLoading() {
+            this.progress.setVisibility(View.VISIBLE);
+            this.thumbnail.setVisibility(View.INVISIBLE);
+        }
     }
 
     public LayoutInflater inflater;
     public ArrayList<ShareTextInfo> items;
     public Handler mainHandler;
+
+    private static final String PROGRESS_TAG_PREFIX = "Progress_";
 
     public ImageListAdapter(Context context) {
         super();
@@ -75,7 +84,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view;
-        ImageViewHolder viewHolder = null;
+        ImageViewHolder viewHolder;
         if(convertView == null) {
             view = this.inflater.inflate(R.layout.list_item_text, null);
             viewHolder = new ImageViewHolder(view);
@@ -86,53 +95,52 @@
             viewHolder = (ImageViewHolder)view.getTag();
         }
 
-        // The spinner shows and the old thumbnail hides until the callback runs, so a recycled row
-        // does not keep the previous image.
-        viewHolder.progress.setVisibility(View.VISIBLE);
-        viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-        String name = this.items.get(position).body;
-        viewHolder.title.setText(name);
-        final String url = this.items.get(position).link;
-        UrlImageView imageView = viewHolder.thumbnail;
-        // If two items share a body, their tags match, and findViewWithTag returns the first
-        // matching view it finds, which may belong to the other row.
-        String title = this.items.get(position).body;
-        ProgressBar progressBar = viewHolder.progress;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Progress_");
-        sb.append(title);
-        progressBar.setTag(sb.toString());
+        viewHolder.showLoading();
+        ShareTextInfo item = this.items.get(position);
+        viewHolder.title.setText(item.body);
+        // The body is the key for both the image and the progress bar tags. If two items share a
+        // body, their tags match, and findViewWithTag returns the first matching view it finds,
+        // which may belong to the other row.
+        viewHolder.progress.setTag(progressTagFor(item.body));
         // The type argument is an empty string here, unlike FileListAdapter, which passes the
         // item's subject.
-        imageView.load(url, title, "", viewHolder.progress, new UrlImageView.ImageLoadTask.ImageLoadCallback() {
+        viewHolder.thumbnail.load(item.link, item.body, "", viewHolder.progress, new UrlImageView.ImageLoadTask.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Object thumbnailObj, Bitmap downloadedImage) {
-                View view = parent.findViewWithTag(thumbnailObj);
-                if(view != null && (view instanceof UrlImageView)) {
-                    // A null bitmap means nothing was loaded, so the default drawable fills the
-                    // slot.
-                    if(downloadedImage == null) {
-                        ((UrlImageView)view).setImageResource(R.drawable.default_image);
-                    }
-                    else {
-                        ((UrlImageView)view).setImageBitmap(downloadedImage);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("Progress_");
-                sb.append(thumbnailObj);
-                // Rebuilds the progress bar tag from thumbnailObj; it only matches the tag set
-                // above when thumbnailObj equals the body.
-                view = parent.findViewWithTag(sb.toString());
-
-                if(view != null && (view instanceof ProgressBar)) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                showThumbnail(parent, thumbnailObj, downloadedImage);
+                hideProgress(parent, thumbnailObj);
             }
         });
 
         return view;
     }
+
+    // Builds the tag a row's progress bar carries for the given key.
+    private static String progressTagFor(Object key) {
+        return PROGRESS_TAG_PREFIX + key;
+    }
+
+    // Finds the image tagged with the key under the parent, fills it and makes it visible.
+    private static void showThumbnail(ViewGroup parent, Object key, Bitmap image) {
+        View view = parent.findViewWithTag(key);
+        if(view instanceof UrlImageView) {
+            // A null bitmap means nothing was loaded, so the default drawable fills the slot.
+            if(image == null) {
+                ((UrlImageView)view).setImageResource(R.drawable.default_image);
+            }
+            else {
+                ((UrlImageView)view).setImageBitmap(image);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rebuilds the progress bar tag from the key; it only matches the tag set in getView when the
+    // key equals the body.
+    private static void hideProgress(ViewGroup parent, Object key) {
+        View view = parent.findViewWithTag(progressTagFor(key));
+        if(view instanceof ProgressBar) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
